Make the map-backed dictionary answer consistently about what it holds. Today a key stored with a null value is reported as absent by tryGetValue, and removeItemByKey removes it yet returns false. Pair lookups and removals pass the pair straight to the map's entry set, which only recognises Map entries. Copying into a plain Object array fails on a cast.

Wanted: a key stored with null counts as held; pairs are found and removed by equal key and value; asking about or removing something that isn't a pair returns false; copying accepts any array that can store pairs.

The adapter has several calls that report whether something is there, and they do not share one idea of what "there" means. removeItemByKey and tryGetValue judge by whether the value is non-null, while containsEntry and removeEntry leave the decision to the map's entry set. A dictionary ought to have one answer, so I want to settle the rule first and then make every reporting call follow it.

The null case is certain from the code. removeItemByKey returns map.remove(key) != null, and remove gives back null both for a missing key and for a key stored with null. tryGetValue does the same with get. The comments state the behaviour openly, but a caller still cannot tell "I removed it" from "it was never there", and the map knows the difference.

Take a HashMap holding "a" mapped to null. Under the present lines tryGetValue("a", slot) writes null and returns false, and removeItemByKey("a") empties the map and also returns false. Under the new lines tryGetValue writes null and returns true, and removeItemByKey removes the key and returns true. A second removal returns false, because by then the key really is gone.

For tryGetValue I keep the single get and only ask containsKey when the result is null. A non-null value already proves the key is held, so the common path costs one lookup as before. The slot receives v directly; the conditional there picks between null and v when v is null, which is the same thing written twice.

For removeItemByKey the question has to be asked before the removal, since afterwards the evidence is gone. That makes it two steps, containsKey and then remove. On a map shared between threads two callers could both pass the check and both report true. The present single call is tighter in that respect, but nothing in these methods coordinates threads, and I accept it in exchange for a right answer on stored nulls. Whether any caller shares such a map across threads still has to be checked.

The pair calls have a different cause. containsEntry hands a DictionaryEntry2 to map.entrySet().contains, and removeEntry does likewise with remove. The entry sets of the standard maps compare against Map.Entry objects and answer false to anything else. DictionaryEntry2 is probably not a Map.Entry, given that an EntryAdapter exists to unpack one. If so, a map holding "a" mapped to "1" denies containing the pair of "a" and "1", and removing that pair does nothing.

One tempting repair is to wrap the pair in an EntryAdapter and pass that to the entry set. It is shorter, but it works only if EntryAdapter implements Map.Entry with the usual meaning, which I would be assuming. Unpacking the key and value with getKey and getValue and comparing them through the map's own lookup needs nothing beyond those two accessors, so I prefer that.

Another candidate is the two-argument Map.remove, which removes a key only when it maps to a given value. It would suit removeEntry well, but it needs the Java 8 library, and the explicit type arguments on every constructor call make me unsure which level the project builds for. A small private comparison, holdsValue, avoids the question and serves both containsEntry and removeEntry, so the two cannot drift apart.

holdsValue fetches the held value by key. When it is null, the pair matches only if its own value is null and containsKey confirms the key. Otherwise equals decides. With "a" mapped to "1", the pair of "a" and "1" matches, the pair of "a" and "2" does not, and a pair of "b" and null does not either, because "b" is not a key. Removing the pair of "a" and "2" therefore returns false and leaves "1" in place, which is the point of removing by pair and not by key.

A null pair needs care. HashMap's entry set answers false to null today, whereas unpacking null would probably throw. containsEntry returns false for it before unpacking, and removeEntry asks containsEntry first, so both are covered. A sorted map with natural ordering may still throw on a null key inside a pair, as its get does, and I leave that to the map.

The Object-typed calls sit on top of these. removeItem and containsItem cast straight to DictionaryEntry2, so a string passed to either ends in a ClassCastException. Something that is not a pair cannot be in a collection of pairs, so false is the honest answer, and an instanceof test gives it. Adding is different: there is no sensible way to store a non-pair, so that cast stays and still fails loudly. The comment above removeItem describes all of these as casting, so it has to be rewritten.

copyToTArray has a related trouble. Its parameter is Object[], but it casts the array to DictionaryEntry2[], and that array cast is checked at run time. With two entries and new Object[3] at index 1, the present code throws before copying anything. I move the loop into copyPairs, which takes Object[], and let both copy methods use it; the same call then fills slots 1 and 2 and leaves slot 0 alone. An array that cannot store pairs, such as String[], now fails with an ArrayStoreException at the first store, not a ClassCastException, and an empty map copies into it without complaint. The need for index plus size slots does not change.

The change callers will notice most is tryGetValue returning true with a null in the slot. FormEditor builds one of these over a map of strings, and if that map can hold nulls, code that uses the value after a true result has to cope with null. I think that is right for a dictionary, but the places that call tryGetValue should be read once with this in mind. The header comment should state the rule too, since it governs several methods.

Tests should use a HashMap with one ordinary key and one key stored with null. They should pin tryGetValue and removeItemByKey for the ordinary, null-valued and missing keys, including that the map shrinks after removal. For pairs, they should cover an equal pair built separately, the right key with the wrong value, a null value under a held and a missing key, and a null pair. Finally they should pass a string to containsItem and removeItem expecting false, and copy into both an Object[] and a DictionaryEntry2[] from a non-zero index.

@@ -2,9 +2,10 @@
  * Lets a Java Map stand in for a Dictionary2. Keyed calls go straight to the map. Key and value
  * views come back as CollectionAdapter wrappers over the map's own key set and values. The
  * entry-level calls take DictionaryEntry2 pairs: pairs flow out through EntryIterator, which
- * copies each map entry, and flow in through EntryAdapter, which unpacks one for put. The casts to
- * TKey and TValue are unchecked because of erasure, so a wrongly typed key or value is only caught
- * where it is later used.
+ * copies each map entry, and flow in through EntryAdapter, which unpacks one for put or for a
+ * match by key and value. A key stored with null counts as held in every call that reports whether
+ * something is there. The casts to TKey and TValue are unchecked because of erasure, so a wrongly
+ * typed key or value is only caught where it is later used.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.adapters;
 
@@ -34,18 +35,23 @@
 
     @Override
     public boolean removeItemByKey(Object key) {
-        // Returns true only when the removed value was non-null, so a key mapped to null is
-        // removed yet reports false.
-        return map.remove(key) != null;
+        // remove returns null both for a missing key and for a key stored with null, so the key is
+        // looked for first. The result is true whenever an entry was removed.
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
     }
 
     @Override
     public boolean tryGetValue(Object key, Object[] value) {
-        // value needs at least one slot. A key stored with null counts as absent: v is null either
-        // way, so the slot becomes null and the result is false.
+        // value needs at least one slot. The slot becomes null for a missing key and for a key
+        // stored with null; the result tells the two apart, and is true for the stored null. Only
+        // a null costs the second lookup.
         TValue v = map.get(key);
-        value[0] = v == null ? null : v;
-        return v != null;
+        value[0] = v;
+        return v != null || map.containsKey(key);
     }
 
     @Override
@@ -92,10 +98,21 @@
     }
 
     public boolean containsEntry(DictionaryEntry2<TKey, TValue> entry) {
-        return map.entrySet().contains(entry);
+        // The map's entry set only recognises Map entries, so the pair is unpacked and matched by
+        // its key and value instead. A null pair is never held.
+        if (entry == null) {
+            return false;
+        }
+        EntryAdapter<TKey, TValue> adapted = new EntryAdapter<TKey, TValue>(entry);
+        return holdsValue(adapted.getKey(), adapted.getValue());
     }
 
     public void copyEntries(DictionaryEntry2<TKey, TValue>[] entries, int index) {
+        copyPairs(entries, index);
+    }
+
+    private void copyPairs(Object[] entries, int index) {
+        // Takes Object[] so that any array able to store a DictionaryEntry2 will do.
         java.util.Iterator<DictionaryEntry2<TKey, TValue>> it = new EntryIterator<TKey, TValue>(map.entrySet().iterator());
         // Fills the array in the map's iteration order, from entries[index] on. For example, 2
         // entries with index 1 fill entries[1] and entries[2], so the array needs index + size()
@@ -106,7 +123,14 @@
     }
 
     public boolean removeEntry(DictionaryEntry2<TKey, TValue> entry) {
-        return map.entrySet().remove(entry);
+        // Goes by the same match as containsEntry: a pair whose key is held with another value
+        // leaves the map as it is and reports false.
+        if (!containsEntry(entry)) {
+            return false;
+        }
+        EntryAdapter<TKey, TValue> adapted = new EntryAdapter<TKey, TValue>(entry);
+        map.remove(adapted.getKey());
+        return true;
     }
 
     @Override
@@ -118,18 +142,26 @@
 
     @Override
     public boolean removeItem(Object pair) {
-        // The Object-typed collection calls here and below cast to DictionaryEntry2 and forward to
-        // the entry methods above.
+        // The Object-typed collection calls here and below forward to the entry methods above. An
+        // object that is not a DictionaryEntry2 cannot be held, so removing it or asking for it
+        // reports false. Only addItem insists on the type and fails on the cast.
+        if (!(pair instanceof DictionaryEntry2)) {
+            return false;
+        }
         return removeEntry((DictionaryEntry2<TKey, TValue>)pair);
     }
 
     @Override
     public void copyToTArray(Object[] entries, int index) {
-        copyEntries((DictionaryEntry2<TKey, TValue>[])entries, index);
+        // No cast to DictionaryEntry2[] here: it would refuse a plain Object[].
+        copyPairs(entries, index);
     }
 
     @Override
     public boolean containsItem(Object pair) {
+        if (!(pair instanceof DictionaryEntry2)) {
+            return false;
+        }
         return containsEntry((DictionaryEntry2<TKey, TValue>)pair);
     }
 
@@ -138,5 +170,15 @@
         addEntry((DictionaryEntry2<TKey, TValue>)pair);
     }
 
+    private boolean holdsValue(TKey key, TValue value) {
+        // A null from get means either a stored null or a missing key, and only containsKey can
+        // tell which.
+        TValue held = map.get(key);
+        if (held == null) {
+            return value == null && map.containsKey(key);
+        }
+        return held.equals(value);
+    }
+
     private Map<TKey, TValue> map;
 }
